The channel-special tests only confirm that three of the seven specials are skipped when their APIs are not listed. The momo friend, user-info and share calls are only ever exercised with their APIs already supported. The tests should show that every one of these calls stays silent until its API is listed.

In channelSpecialsRunOnlyWhereSupported the unsupported phase calls only qihooRegRealName, ucShowVipPage and momoFeedback before asserting that special.calls is empty. After supportedApis is filled, seven specials are called and their order is pinned. So qihooQueryAntiAddiction, momoShowUserCenterLogo, momoHideUserCenterLogo and momoShowUserCenter are tested only for the supported case. If one of them lost its supportedApis check, it would still record a call, and no test would notice. The momo dialog and share tests have the same blind spot, because each adds its APIs to supportedApis before the first call.

Sharpening the first test is simple. I call the remaining four specials in the unsupported phase, before the existing isEmpty assertion. For the friend, user-info and share calls I prefer a separate test over squeezing them into the existing momo tests. Those tests already read the latest dialog and toast, and extra calls in front of them would muddy what they check. The new test primes the stand-in so that a leak would show. It fills momoFriends and momoUsers with one entry, sets momoShareOutcome to "success", and leaves supportedApis empty.

Under the present tests, a gated momoShareToFeed and an ungated one both pass, because neither path is driven without its API. With the new test, calling the five momo social methods with nothing listed must leave special.calls empty. The latest toast must also not read "分享成功". That text can only come from a share outcome the special returned, so it would prove the share reached the SDK. In the channel test, the four extra unsupported calls record nothing when gated. The later equality check on the seven supported calls therefore keeps its exact order and contents.

I deliberately do not assert a null dialog or a null toast in the new test. The activity might show its own "not supported" notice when an API is absent, and nothing in these tests fixes that behaviour. I also leave the comment on the channel test as it is, since "With none listed nothing is called" stays accurate and now covers all seven specials.

@@ -204,6 +204,10 @@
 		activity.qihooRegRealName();
 		activity.ucShowVipPage();
 		activity.momoFeedback();
+		activity.qihooQueryAntiAddiction();
+		activity.momoShowUserCenterLogo();
+		activity.momoHideUserCenterLogo();
+		activity.momoShowUserCenter();
 		assertTrue(special.calls.isEmpty());
 		special.supportedApis.addAll(Arrays.asList(SsjjFNTag.API_qihooRegRealName, SsjjFNTag.API_qihooQueryAntiAddiction,
 				SsjjFNTag.API_ucShowVipPage, SsjjFNTag.API_momoFeedback, SsjjFNTag.API_momoShowUserCenterLogo,
@@ -253,6 +257,22 @@
 		special.momoShareOutcome = "fail";
 		activity.momoShareToFriend();
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void momoDialogsAndSharesNeedSupportedApis() {
+		// With supportedApis left empty, the friend, user and share calls must not reach
+		// SsjjFNSpecial either, even though a friend, a user and a successful share are ready.
+		special.momoFriends = new ArrayList<>(Arrays.asList(new SsjjFNSpecialAdapter.MomoUserInfo("1", "amy")));
+		special.momoUsers.put("1", special.momoFriends.get(0));
+		special.momoShareOutcome = "success";
+		activity.momoGetFriendList();
+		activity.momoGetUserInfo("1");
+		activity.momoGetShareWithUiItent();
+		activity.momoShareToFeed();
+		activity.momoShareToFriend();
+		assertTrue(special.calls.isEmpty());
+		assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
